Java code that holds a Composer and wants to replay a stored contact list call can only go through the generic invoke. That takes two untyped objects, insists on a boxed Integer it never uses, and returns a Unit nobody needs. Offer a typed way to replay the call from just a Composer, drawing exactly what invoke draws, while existing invoke callers notice no difference.

The replay is only reachable through invoke, whose signature is dictated by the Function2 interface. Each branch casts the first object to Composer, casts the second to Integer, calls intValue and drops the result, then makes the listed call and returns Unit. For the Compose runtime that shape is right. For Java code that already has a Composer in hand it is awkward: it must produce an Integer that influences nothing, gets no compile-time check on either argument, and has a return value to ignore.

I want a public method, redraw, that takes a Composer and makes the stored listed call. The call belongs inside it, and both branches of invoke should go through it. Adding a third written-out copy of the eight-argument call beside the two that exist would be worse, because the argument order and the flag handling would then have to be kept in step in three spots. I considered letting redraw take extra changed flags or a different enabled value, but the stored flags describe the arguments of the original call. Swapping an argument while reusing those flags could probably make the list treat a new value as an unchanged one, so the method replays what is stored and nothing else.

The two casts stay in invoke, in their present order, ahead of the call. That matters for the odd inputs: invoke with a null second argument fails on intValue before anything is drawn today, and it must still do so. I also leave the switch on type alone. Both branches already do the same thing, and folding them together is a separate cleanup that the new entry point does not need. Since neither branch differs, redraw has no reason to look at type.

The flags work out the same on both routes. With a stored value of 0, the present branches pass 0 | 1, which is 1, to updateChangedFlags; with a stored 6 they pass 7. Under the new lines invoke reaches the same expression through redraw, so it still passes 1 and 7, and a direct redraw call passes those numbers too. The comment on value says that invoke ORs in the 1. That step moves, so the comment should name redraw instead.

A test should pin down that redraw and invoke hand listed the same state, enabled flag, callbacks, modifier and flags, once with type 0 and once with another type, and that invoke still returns Unit. A stored value of 0 is the useful flag case, because it shows the low bit being set. One limit belongs in the method's comment: redraw writes into the Composer it is given, so it has to be called while that Composer is composing, just as invoke is.

@@ -23,7 +23,7 @@
     public final kotlin.jvm.functions.Function1 onConfirm;
     public final boolean enabled;
     /**
-     * Changed flags from the original call, not a list value; invoke ORs in 1, so a stored 0 is
+     * Changed flags from the original call, not a list value; redraw ORs in 1, so a stored 0 is
      * passed to updateChangedFlags as 1.
      */
     public final int value;
@@ -52,19 +52,27 @@
             case 0:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Arguments go back in the same order the stored call used, with the composer
-                // inserted before the flags.
-                SelectContactComponents.listed(this.state, this.enabled,
-                        this.onChanged,
-                        this.onConfirm, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                redraw(composer);
 
                 return kotlin.Unit.INSTANCE;
             default:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SelectContactComponents.listed(this.state, this.enabled,
-                    this.onChanged, this.onConfirm, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                redraw(composer);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replays the stored listed call into the given composer, for Java code that has a Composer but
+     * no use for invoke's untyped arguments. Draws the same as invoke, whatever the type. Call it
+     * only while the composer is composing.
+     */
+    public final void redraw(Composer composer) {
+        // Arguments go back in the same order the stored call used, with the composer
+        // inserted before the flags.
+        SelectContactComponents.listed(this.state, this.enabled,
+                this.onChanged,
+                this.onConfirm, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+    }
 }
